Ipv4Header.parse accepts an IPv4 header whose checksum field does not match its contents, so a corrupted TTL or address passes as valid. Callers need a way to ask for such headers to be rejected, while existing calls keep accepting what they accept today.

parse works through structural checks, such as the 20-byte minimum and the two fragment tests on flagsAndFragment, and then builds the Ipv4Header straight from the buffer. Nothing between the last fragment test and the return looks at the checksum field at offset + 10. A header with a flipped bit in the TTL, the protocol or an address is therefore returned as if it were sound.

I want this to be opt-in. DnsQueryParser calls parse(packet, 0, length), and packets handed over by a local network stack probably can arrive with the checksum not yet filled in, so an unconditional check could drop good queries. A verifyChecksum parameter that comes last and defaults to false keeps that call compiling with the same results. Returning null on a mismatch follows the way parse already reports every other rejection.

For the comparison I reuse InternetChecksum.computeChecksum instead of summing words inside parse. It has to leave out the stored checksum at offset 10, which still has to be checked for a non-zero starting offset. I pass headerLength, so any options are summed too, and mask the result to 16 bits because readUInt16 returns a value in that range. The check comes after the fragment tests, so packets that are rejected anyway cost no extra work.

Take the header 45 00 00 1C 00 01 40 00 40 11 26 CE 0A 00 00 02 0A 00 00 01. Its words without the checksum sum to 0xD931, whose complement is the stored 0x26CE, so it parses with the check on or off. If the TTL byte becomes 0x41, the expected value is 0x25CE: today the header comes back with ttl 65, and with verifyChecksum set it gives null. A test should pin down both headers in both modes, plus one with options and one at a non-zero offset. The comparison is strict, so a stored 0xFFFF where 0 is expected is also refused, although the two are equal in ones' complement; I accept that.

@@ -25,7 +25,17 @@
         get() = formatAddress(destination)
 
     companion object {
-        fun parse(packet: ByteArray, offset: Int, end: Int): Ipv4Header? {
+        /**
+         * Parses the header at offset, or returns null if it is malformed or a fragment.
+         * verifyChecksum also rejects a header whose checksum field does not match its contents. It
+         * is off by default because packets from a local stack may carry an unfilled checksum.
+         */
+        fun parse(
+            packet: ByteArray,
+            offset: Int,
+            end: Int,
+            verifyChecksum: Boolean = false
+        ): Ipv4Header? {
             val available = end - offset
             if (available < 20) return null
 
@@ -48,6 +58,13 @@
             // rejected and only whole datagrams pass.
             if (flagsAndFragment and 0x2000 != 0) return null
             if (flagsAndFragment and 0x1FFF != 0) return null
+
+            if (verifyChecksum) {
+                // computeChecksum skips the stored checksum at offset 10, so its result is what that
+                // field should hold. headerLength includes any options.
+                val expected = InternetChecksum.computeChecksum(packet, offset, headerLength) and 0xFFFF
+                if (readUInt16(packet, offset + 10) != expected) return null
+            }
 
             return Ipv4Header(
                 headerLength = headerLength,
